A caller that holds several DS config keys can only read the records one key at a time. It has to write its own loop, and every pass fetches the controller again. We want DSConfig to read a whole list of keys in one call, either with full records or narrowed by one selector that applies to all of them. The answer should hold one record per key, in the order of the keys, and a failure on any key should fail the call. It only needs to be available on DSConfig itself. The existing lookups must behave as they do today.

The class is a thin client-side object: a read method fetches the controller, adds the current context, passes the arguments along and returns the controller's answer. The single-key lookup shows the pattern in one line, where getController() is called, getDSConfigInfo is called on the result with getContext() and pk, and a RemoteException becomes an EJBRemoteException. The opening comment lists the ways in: by key, by key with a selector, by OQL string, and the collection reads.

What is missing is anything between one key and a query. A caller with five keys in hand has to loop over the single-key lookup and collect the results. Because that method fetches the controller inside its own body, five keys mean five controller fetches as well as five reads. How costly a fetch is depends on the base class and probably on whether the caller runs remotely, so I don't want to promise a speed-up, but repeating it for each key serves no purpose.

The collection reads look like a ready answer, since a caller could write an OQL condition that names all the ids. I don't think that is the same operation. The caller would have to build query text out of key objects, the order of the result would be whatever the query yields, and a key with no record would probably just be absent from the result. Someone who starts from keys usually wants the answer lined up with those keys, and wants to hear about one that does not resolve.

So I add two methods, both called getDSConfigInfoList. One takes a list of keys, the other a list of keys and a selector. Each fetches the controller once, walks the keys in order, asks the controller for each record with the same call that a single lookup makes, and returns a plain List of DSConfigInfo. I return a List and not a DSConfigCollection because list position is the whole contract here, and a standard list states that without leaning on how the collection type treats order or repeated records.

The name is deliberately new. Another getDSConfigInfo overload with a list as its first parameter would make a call that passes a literal null as the key next to a selector ambiguous, although it compiles today. A separate name leaves overload resolution for existing callers alone, and it also tells the reader that the result is plural.

I keep two separate loops instead of one helper that branches on a null selector. With a helper, a null selector handed to the selector variant would quietly turn into the full-record call, which is a decision this class has no business making. As written, the selector variant always forwards what it is given, null included, and the controller decides what that means. The cost is a few similar lines, which fits the way the rest of the class is written.

Take keys A, B and C with records a, b and c. Today the caller makes three getDSConfigInfo calls, getController() runs three times, and the caller assembles a, b, c itself. With the new method one call returns a list of size 3 holding a, b, c in that order, and getController() runs once. The controller is still asked three times, once per key, so this is not a bulk read on the server side, and the comment should not suggest that it is.

Now take A, X and C, where X has no record. The controller probably answers X with an exception, as it would for a single lookup. In the new loop that exception leaves the method at the second key: a is discarded, C is never asked for, and the caller gets the exception instead of a list. I prefer this to a shorter list or a null in the middle, because either would break the match between positions and keys without saying so. The Javadoc states it, so that nobody expects partial results.

Failures keep the declared types. The loop sits inside the try block, so a RemoteException on any key is wrapped in EJBRemoteException just as in the single lookup, and both new methods declare BOSException and EASBizException. Since the controller is fetched before the first key, the ClassCastException described on getController() would also come before any read. I extend that comment by a sentence, because the list methods are the first place where one fetch serves several forwards.

Two smaller cases follow from the loop. An empty list returns an empty list; the controller is still fetched, so a misconfigured controller shows up there as it would anywhere else, and no read is made. A key that appears twice is read twice and fills two positions. I don't merge duplicates, because the caller could then no longer pair keys and records by index.

The new methods are public on DSConfig but not on IDSConfig, which is the type the instance registers itself under. Extending that interface would oblige every other implementer to follow, and that decision belongs to the interface, not to this class. Code that holds only an IDSConfig therefore won't be able to call them. That is a real limit, so I write it into the class comment where someone looking for the method on the interface will find the explanation.

Beyond the methods, the opening comment has to change. It describes each public method as one forward that returns what the controller gives back, and a list lookup makes several forwards and collects the answers. I add that next to the sentence about single lookups. The only new imports are ArrayList and List from the standard library, and no existing method body changes.

A test should use a stub controller that records its calls. For keys A, B, C it should check that the three records come back in key order and that the controller was fetched once, for both variants, with the same selector object arriving on every call of the second one. It should also check that an empty list makes no read, that a repeated key yields two entries, and that a RemoteException on the second of three keys surfaces as EJBRemoteException with the third key never requested. How to slip the stub in depends on whether getBizController can be overridden, which still has to be checked in the base class.

@@ -2,6 +2,9 @@
  * Client-side business object for DS config records. Each public method fetches the controller,
  * adds the current context, passes the caller's arguments along and returns what the controller
  * gives back. Single records can be looked up by key, by key with a selector, or by an OQL string.
+ * Several records can be read by a list of keys, with or without a selector. These two lookups
+ * fetch the controller once, ask it for each key in turn and return its answers as a list in the
+ * order of the keys.
  * Collections can be read in full, by view, or by an OQL string. A RemoteException from any call
  * is rethrown as EJBRemoteException, so callers deal only with the declared exception types.
  */
@@ -19,10 +22,15 @@
 import com.dornemex.shr.dataplatform.app.DSConfigController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * 描述：数据模型配置
+ * 
+ * The lookups by a list of keys are offered on this class only. They are not part of IDSConfig,
+ * so code that holds just the interface has to read its keys one by one.
  * 
  */
 public class DSConfig extends DataBase implements IDSConfig {
@@ -48,7 +56,8 @@
 
     /**
      * If the base class's controller is not a DSConfigController, this cast throws
-     * ClassCastException before anything is forwarded.
+     * ClassCastException before anything is forwarded. The lookups by a list of keys call this
+     * once, ahead of the first key, and use the result for every key.
      */
     private DSConfigController getController() throws BOSException {
         return (DSConfigController)getBizController();
@@ -66,6 +75,28 @@
 		}
     }
     /**
+     *按ID列表依次获取数据
+     *
+     *The result has one entry per key, in the order of the keys; a key that appears twice is
+     *read twice. The controller is asked once per key, so this is not a bulk read on its side.
+     *If any key fails, its exception ends the call: no partial list is returned and the
+     *remaining keys are not read.
+     *@param pks id列表
+     *@return 与id列表顺序一致的数据
+     */
+    public List<DSConfigInfo> getDSConfigInfoList(List<? extends IObjectPK> pks) throws BOSException, EASBizException {
+        List<DSConfigInfo> infos = new ArrayList<DSConfigInfo>(pks.size());
+        try {
+			DSConfigController controller = getController();
+			for (IObjectPK pk : pks) {
+				infos.add(controller.getDSConfigInfo(getContext(), pk));
+			}
+			return infos;
+		} catch (RemoteException err) {
+			throw new EJBRemoteException(err);
+		}
+    }
+    /**
      *获取参数ID项的数据
      *@param pk id
      *@return 参数ID项的数据
@@ -73,6 +104,27 @@
     public DSConfigInfo getDSConfigInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException {
         try {
 			return getController().getDSConfigInfo(getContext(), pk, selector);
+		} catch (RemoteException err) {
+			throw new EJBRemoteException(err);
+		}
+    }
+    /**
+     *按ID列表依次获取数据，每条数据使用同一个selector
+     *
+     *Order, repeated keys and failures are handled as in the lookup by a list of keys alone.
+     *The selector is handed to the controller unchanged for every key.
+     *@param pks id列表
+     *@param selector 每条数据要取的字段
+     *@return 与id列表顺序一致的数据
+     */
+    public List<DSConfigInfo> getDSConfigInfoList(List<? extends IObjectPK> pks, SelectorItemCollection selector) throws BOSException, EASBizException {
+        List<DSConfigInfo> infos = new ArrayList<DSConfigInfo>(pks.size());
+        try {
+			DSConfigController controller = getController();
+			for (IObjectPK pk : pks) {
+				infos.add(controller.getDSConfigInfo(getContext(), pk, selector));
+			}
+			return infos;
 		} catch (RemoteException err) {
 			throw new EJBRemoteException(err);
 		}
